The server-side load test only shows what is skipped there: it counts the entities and checks that no renderer or item model was registered. It never checks that the mod's side-independent work still happens on a dedicated server. If item registration, the fuel handler or the world generator were tied to the client by mistake, every test would still pass. The server-side test should also confirm that all of the mod's items are registered and that the mod is present among the fuel handlers and the world generators. The item names should be shared between the two tests.

The first test loads the mod on the client. It lists the items that must be new after loading (the seven in missingItems) and asserts that they, plus fragGrenade and gaussCannon, appear in GameRegistry.items. It also checks that the mod object sits in GameRegistry.fuelHandlers and GameRegistry.worldGenerators. The second test loads a fresh copy through a URLClassLoader with a null parent and calls host.Launcher.load with Side.SERVER. It then checks only three things: twelve entities, an empty renderer map and an empty item-model map.

That second test proves the client-only steps are skipped. It proves nothing about the steps that should run on both sides. Its own comment says "Entities register on either side", and entities are the only common registration it looks at. If an element registered its item only inside a client branch, or the mod registered itself as fuel handler or world generator only on the client, the suite would stay green while a dedicated server lacked those items and hooks. So I am filling a gap in coverage of the mod's side handling, not adding a generic check.

I want both tests to use the same item names, so I move the list out of the first test into a static final MISSING_ITEMS constant. The comment about the armour class registering all four pieces moves with it. I also pull the two extra names into OTHER_ITEMS. The first test keeps exactly its present assertions. It loops over MISSING_ITEMS against LoadedMod.itemsBeforeLoad and asserts containsAll on GameRegistry.items.keySet() for both lists. Nothing is loosened. The only difference is where the names live.

In the server test the registries belong to the fresh loader, so I reach them by reflection. The test already does that for EntityRegistry.modEntities and RenderingRegistry.renderers. I load GameRegistry by name through the loader and read its public static items field. The first test calls keySet() on it, and the test's comment says the stand-in registries use java.util maps, so it is probably a Map and can be cast to Map<?, ?> like the others. The keys are Strings from the bootstrap loader, so containsAll with the shared constants works across loaders.

For the fuel handler and world generator I want more than a non-empty check. On the client the test asserts contains(mod). On the server I have no reference to the new mod object, but I do have its class. I load mod.mcreator.mcreator_DoomMod once into a local modClass and pass that same Class object to Launcher.load instead of loading it inline. Then I can assert that some element of each collection is an instance of it, using stream().anyMatch(modClass::isInstance). Because the instance was created from that very class object, isInstance is true for it and false for anything from the test's own loader. The first test calls contains on these fields, so they are probably Collections, and casting to Collection<?> needs the java.util.Collection import.

Here is an example. Today, a server load that registers no items at all still passes, as long as the entity count is 12 and both maps are empty. With the new assertions, items.keySet().containsAll(MISSING_ITEMS) fails for that case. It also fails if only "doomGuyArmorHelmet" is present among the armour pieces. The client case is unchanged: with "chainsaw" absent from itemsBeforeLoad and present afterwards, the first test passes just as before.

I keep the existing server assertions untouched: entities still equal 12, renderers and models still must be empty. The new checks sit right after the entity count, next to the comment that already talks about things registering on either side. Passing modClass instead of a second loadClass call does not change what Launcher.load receives, because the same loader returns the same class either way.

What the tests pin down afterwards is that both sides register every named item, and both sides install the mod as fuel handler and world generator. Only the client registers renderers and item models. The empty-biome test and the generate calls stay as they are.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -32,6 +33,14 @@
 
 class LoadTest {
 
+	// None of these was registered before loading. The armour class registers all four pieces
+	// once it loads, though preInit reads only the helmet.
+	private static final List<String> MISSING_ITEMS = Arrays.asList("cannonAmmo", "brokenCyberNeticPiece", "chainsaw",
+			"doomGuyArmorHelmet", "doomGuyArmorBody", "doomGuyArmorLegs", "doomGuyArmorBoots");
+
+	// Items the mod also registers, whether or not they were present before loading.
+	private static final List<String> OTHER_ITEMS = Arrays.asList("fragGrenade", "gaussCannon");
+
 	@Test
 	void loadingTheModRunsEveryElementsHooks() throws Exception {
 		mcreator_DoomMod mod = LoadedMod.get();
@@ -46,14 +55,10 @@
 		assertEquals(12, RenderingRegistry.renderers.size());
 		assertTrue(Minecraft.func_71410_x().missingAssets.isEmpty());
 
-		// None of these was registered before loading. The armour class registers all four pieces
-		// once it loads, though preInit reads only the helmet.
-		List<String> missingItems = Arrays.asList("cannonAmmo", "brokenCyberNeticPiece", "chainsaw", "doomGuyArmorHelmet",
-				"doomGuyArmorBody", "doomGuyArmorLegs", "doomGuyArmorBoots");
-		for (String item : missingItems)
+		for (String item : MISSING_ITEMS)
 			assertFalse(LoadedMod.itemsBeforeLoad.contains(item), item);
-		assertTrue(GameRegistry.items.keySet().containsAll(missingItems));
-		assertTrue(GameRegistry.items.keySet().containsAll(Arrays.asList("fragGrenade", "gaussCannon")));
+		assertTrue(GameRegistry.items.keySet().containsAll(MISSING_ITEMS));
+		assertTrue(GameRegistry.items.keySet().containsAll(OTHER_ITEMS));
 
 		assertTrue(GameRegistry.fuelHandlers.contains(mod));
 		// Burn time sums every element's addFuel result, so zero means no element gives the
@@ -77,12 +82,19 @@
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, null)) {
 			Class<?> launcher = loader.loadClass("host.Launcher");
 			Class<?> side = loader.loadClass("net.minecraftforge.fml.relauncher.Side");
-			launcher.getMethod("load", Class.class, side).invoke(null, loader.loadClass("mod.mcreator.mcreator_DoomMod"),
-					side.getField("SERVER").get(null));
+			Class<?> modClass = loader.loadClass("mod.mcreator.mcreator_DoomMod");
+			launcher.getMethod("load", Class.class, side).invoke(null, modClass, side.getField("SERVER").get(null));
 			Map<?, ?> entities = (Map<?, ?>) loader.loadClass(EntityRegistry.class.getName()).getField("modEntities").get(null);
 			// Entities register on either side, but load calls registerRenderers only on the
 			// client, and no item model is bound here.
 			assertEquals(12, entities.size());
+			// Items, the fuel handler and the world generator are not client-only either.
+			Class<?> registry = loader.loadClass(GameRegistry.class.getName());
+			Map<?, ?> items = (Map<?, ?>) registry.getField("items").get(null);
+			assertTrue(items.keySet().containsAll(MISSING_ITEMS));
+			assertTrue(items.keySet().containsAll(OTHER_ITEMS));
+			assertTrue(((Collection<?>) registry.getField("fuelHandlers").get(null)).stream().anyMatch(modClass::isInstance));
+			assertTrue(((Collection<?>) registry.getField("worldGenerators").get(null)).stream().anyMatch(modClass::isInstance));
 			Map<?, ?> renderers = (Map<?, ?>) loader.loadClass(RenderingRegistry.class.getName()).getField("renderers").get(null);
 			assertTrue(renderers.isEmpty());
 			Object minecraft = loader.loadClass(Minecraft.class.getName()).getMethod("func_71410_x").invoke(null);
